The ring screen's lock-screen and window setup is copied by hand into both onCreate and onNewIntent. The copy in onNewIntent has already lost the comments explaining the flags. Both entry points should share one definition so they cannot drift apart, with no change in behaviour.

Both onCreate and onNewIntent open with the same block. On API 27 and later it calls setShowWhenLocked(true) and setTurnScreenOn(true). Below 27 it adds FLAG_KEEP_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. On every version it then adds FLAG_FULLSCREEN, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD, and finally calls setFinishOnTouchOutside(false). The two copies are identical today, but only the onCreate one carries the explanatory comments. Any future change to how the ring screen appears over the lock screen, such as a new flag or a different API guard, would have to be made twice. A missed copy would make a second incoming call behave differently from the first.

I will move this block into one private method on the activity and call it from both places, at the point where the block stands now. The call still runs after super.onCreate in onCreate, and after super.onNewIntent and setIntent in onNewIntent. In both it still comes before setContentView. The onCreate comments move into the method, so the reasoning behind the flags stays next to the code.

The rest of the duplicated setup also looks like a candidate for sharing: parsing the extra, registering the receiver, creating the player, binding views and the layout branch. I am deliberately leaving it alone here. That part is subtler, because onNewIntent re-registers the receiver and re-creates the player and presenter. Folding it together deserves its own careful look. The window block has no such state and is safe to share on its own.

Behaviour must stay exactly the same. On a device at SDK 30, both entry points still call setShowWhenLocked(true) and setTurnScreenOn(true), then add the four legacy flags, then disable finish-on-touch-outside. On SDK 26, both still add KEEP_SCREEN_ON | ALLOW_LOCK_WHILE_SCREEN_ON, then the same four flags. The API 27 guard moves with the calls it protects, so nothing new is reachable on old versions. A test should check that after both a fresh launch and a new intent, the window has the same flags and the activity ignores outside touches.

@@ -264,23 +264,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // API 27 and later offer setShowWhenLocked and setTurnScreenOn. Older versions get the
-        // keep-screen-on and allow-lock window flags instead.
-        if (Build.VERSION.SDK_INT >= 27) {
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-        } else {
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        }
-
-        // These legacy lock-screen and fullscreen flags are added on every version, on top of the
-        // API-specific calls above.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        // Prevents a touch outside the window from closing the ring screen when it is shown as a
-        // dialog-style window.
-        setFinishOnTouchOutside(false);
+        applyRingWindowFlags();
         setContentView(R.layout.activity_ringing);
 
         // Parse data
@@ -439,11 +423,13 @@
         stopRing();
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // A later recreation reads getIntent, so it must hold this call, not the previous one.
-        super.setIntent(intent);
+    /**
+     * Lets the ring screen show over the lock screen and turn the screen on. Shared by onCreate
+     * and onNewIntent.
+     */
+    private void applyRingWindowFlags() {
+        // API 27 and later offer setShowWhenLocked and setTurnScreenOn. Older versions get the
+        // keep-screen-on and allow-lock window flags instead.
         if (Build.VERSION.SDK_INT >= 27) {
             setShowWhenLocked(true);
             setTurnScreenOn(true);
@@ -452,9 +438,21 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         }
 
+        // These legacy lock-screen and fullscreen flags are added on every version, on top of the
+        // API-specific calls above.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        // Prevents a touch outside the window from closing the ring screen when it is shown as a
+        // dialog-style window.
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation reads getIntent, so it must hold this call, not the previous one.
+        super.setIntent(intent);
+        applyRingWindowFlags();
         // Re-inflating the layout replaces every view, so the lookups below must run again to
         // rebind the fields.
         setContentView(R.layout.activity_ringing);
